The payment order search window is configured by one long method that mixes five separate concerns: window behaviour, search criteria, result columns, default sort, and row colours and grid look. Anyone adding a criterion or a status colour has to scroll through unrelated settings to find the right spot. One comment also lists the criteria in the wrong order. Each concern should live in its own clearly named section, with comments that match the code. The window must look and behave exactly as it does today: same criteria, columns, order, sort and colours.

Today define_FinderModel is one flat block. It sets the window flags and sizes, registers ten search criteria and eleven result columns, sets the default sort, gives colours to the Paid and Discarded statuses, and tunes the grid. The only structure is a few inline comments and blank lines. That is enough to read once. It is not enough to maintain, because the most likely future work here is adding a criterion, a column or a status colour, and each of those belongs to one concern that is buried among the others.

One inline comment shows the cost. It says the reference year and number lead the criteria and that "receipt identity, date and trader fields follow". The registrations actually go customs office code, trader name, declarant, company, receipt year, serial, number, and only then receipt date. The comment describes the order loosely, and nothing in the layout ties it to the calls below it.

I want define_FinderModel to become a short table of contents. It will call defineWindow, defineCriteria, defineColumns, defineSort and defineResultAppearance in that order. Each private method holds exactly the calls that sit in that section today, moved without change. The class is final and these are private instance methods, so nothing outside the class sees a new surface. The helpers call setMaximizable, addFinder_SearchFld, ds, de, getList and the colour setters unqualified, exactly as the current method does, so they resolve the same way.

I considered going further. A descriptor table could drive both the criteria and the columns, since many paths and labels appear twice. But the two lists are registered in different orders. Customs office code comes third among criteria and first among columns, and the receipt date sits in a different position in each. Merging them would force either reordering the window or encoding two orders in one table. I also cannot give the paths a declared type, because I don't know the type that ds(...).de(...) returns. So duplicated path expressions stay inline, just as they are now.

Order is the main risk. The framework probably builds its criteria pane and result columns in registration order. It also probably expects the default sort fields to be known columns by the time setDefaultSort runs. So the new methods are called in the same sequence as the old sections appear. Within each method the calls keep their original order. The registration sequence seen by FinderInfo is therefore identical. For example, the first criterion registered is still ds("SEQ").de("YEA") labelled "Reference Year" with format "N4". The first column is still ds("IDE").de("COD") labelled "Customs Office Code". The sort is still getList(ds("IDE").de("COD"), de("DAT")) with 2.

The colour section comment says other rows "keep the white result background set below". That stays true only if setResultBackground(Color.WHITE) lives in the same method as the status colours. So the grid settings go into defineResultAppearance together with the finderResultSetColor and finderResultSelectedSetColor calls. I reword the comment to point at the end of that method. The closing brace of the old method simply becomes the closing brace of defineResultAppearance.

Two comments need correcting because the code they describe moves. The criteria comment becomes the javadoc of defineCriteria, listing the real order: reference year and number, customs office, trader fields, receipt identity, receipt date. The javadoc of isMaximizable says it matches "the setMaximizable(true) call". That call now lives in defineWindow, so the javadoc should name it. isMaximizable itself keeps returning true unconditionally.

Nothing a caller relies on changes. D_PaymentOrder still passes F_PaymentOrder.finder to define_Finder. The static finder field, the overridden define_FinderModel and the local lng helper keep their names and signatures. No labels, formats, type names or colours change, so translations under "un.asyacc" and any saved layouts keyed on these fields are unaffected.

A test should pin down that the finder model is unchanged. After construction, it should compare the ordered list of search fields (path, label key, type, format) and the ordered view fields against the current ten criteria and eleven columns. It should check that the default sort is customs office code then date with the count 2. It should also check that Paid maps to LIGHT_GRAY on BLACK, and DARK_GRAY on WHITE when selected, and that Discarded maps to BLACK on YELLOW, and DARK_GRAY on YELLOW when selected.

@@ -18,13 +18,30 @@
 	public static final F_PaymentOrder finder = new F_PaymentOrder();
 	@Override
 	protected void define_FinderModel() {
+		defineWindow();
+		defineCriteria();
+		defineColumns();
+		defineSort();
+		defineResultAppearance();
+	}
+
+	/**
+	 * Window behaviour: maximizable, default sizes of the result and criteria panes, and
+	 * searching by status.
+	 */
+	private void defineWindow() {
 		setMaximizable(true);
 		setDefaultSize(900, 500);
 		setDefaultCriteriaSize(600,500);
 		setStatusSearching(true);
+	}
 
-		// The reference year and number from SEQ lead the criteria; receipt identity, date and
-		// trader fields follow.
+	/**
+	 * Search criteria, in the order they appear in the criteria pane. The reference year and
+	 * number from SEQ lead; the customs office, trader fields, receipt identity and receipt
+	 * date follow.
+	 */
+	private void defineCriteria() {
 		addFinder_SearchFld(ds("SEQ").de("YEA"), lng("Reference Year"), "so.kernel.core.types.String", "N4");
 		addFinder_SearchFld(ds("SEQ").de("NBR"), lng("Reference Number"), "so.kernel.core.types.String", "N15");
 
@@ -36,7 +53,12 @@
 		addFinder_SearchFld(ds("IDE").de("SER"),       lng("Receipt Serial"),        "so.kernel.core.types.Char", -1);
 		addFinder_SearchFld(ds("IDE").de("NBR"),       lng("Receipt Number"),       "so.kernel.core.types.Integer");
 		addFinder_SearchFld(de("DAT"),                       lng("Receipt Date"),          "so.kernel.core.types.Date", "Date");
+	}
 
+	/**
+	 * Result columns, in display order.
+	 */
+	private void defineColumns() {
 		addFinder_ViewFld(ds("IDE").de("COD"),       lng("Customs Office Code"));
 		addFinder_ViewFld(ds("SEQ").de("YEA"),       lng("Reference Year"));
 		addFinder_ViewFld(ds("SEQ").de("NBR"),       lng("Reference Number"));
@@ -48,12 +70,22 @@
 		addFinder_ViewFld(ds("IDE").de("SER"),       lng("Receipt Serial"));
 		addFinder_ViewFld(ds("IDE").de("NBR"),       lng("Receipt Number"));
 		addFinder_ViewFld(ds("AMT").de("TOT"),       lng("Amount Paid"),   "NMU");
+	}
 
-		// Results are sorted by customs office code, then receipt date.
+	/**
+	 * Default sort of the results: customs office code, then receipt date. It is applied
+	 * after defineColumns, so the sort fields are set after the result columns.
+	 */
+	private void defineSort() {
 		setDefaultSort(getList(ds("IDE").de("COD"), de("DAT")), 2);
+	}
 
-		// Rows whose status is Paid or Discarded get their own colours, both normal and selected;
-		// other rows keep the white result background set below.
+	/**
+	 * Row colours by status and the look of the result grid. Rows whose status is Paid or
+	 * Discarded get their own colours, both normal and selected; other rows keep the white
+	 * result background set at the end of this method.
+	 */
+	private void defineResultAppearance() {
 		finderResultSetColor("Paid", Color.LIGHT_GRAY, Color.BLACK);
 		finderResultSelectedSetColor("Paid", Color.DARK_GRAY, Color.WHITE);
 
@@ -69,7 +101,7 @@
 	}
 
 	/**
-	 * Returns true unconditionally, matching the setMaximizable(true) call.
+	 * Returns true unconditionally, matching the setMaximizable(true) call in defineWindow.
 	 */
 	public boolean isMaximizable() {
 		return true;
